The two scheduler operation times use the same encoding: four body bytes of unsigned seconds since the epoch. Yet each getter and setter repeats the full conversion, the masking and the error fallback, and only the body offset differs. A fix to one copy can easily miss the other. The conversion should live in one place, with identical behaviour and byte layout.

Today getSchedulerOperation1Time and getSchedulerOperation2Time each read an int through BitConverter.toInt32 at their own offset, 5 and 9. Each masks it with 0xFFFFFFFFL so it reads as unsigned, multiplies by 1000L and wraps the result in a Timestamp. Each also falls back to new Timestamp(0) when the read throws. The two setters likewise divide getTime() by 1000, cast to int and copy the four bytes into body at 5 or 9. The comments explaining the encoding sit only on the operation 1 pair, and the operation 2 pair relies on a remark that it "uses the same encoding". The duplication is the whole weakness. Nothing differs but the offset, so the logic belongs in a pair of private helpers that take the offset: readTimestamp(int offset) and writeTimestamp(int offset, Timestamp value).

I keep the helpers private and leave the public accessor names and signatures untouched. The factory and the round-trip test construct and use this class, and any subclass or caller keeps compiling. I could generalise further, for example folding the device ID read into a shared unsigned-int helper. That field has a different return type and no millisecond scaling, though, so merging it would blur what each accessor means. The period and command fields have their own encodings too. The narrow helper pair covers exactly the repeated code. The helpers go after setCommand2, still inside the fields region, so the public accessors stay in body-offset order.

The behaviour has to be bit-for-bit the same. The helper body copies the existing expressions unchanged, including the `(int) (ts & 0xFFFFFFFF)` cast. That mask is an int literal of -1 that widens to all ones, so the cast alone decides which 32 bits survive, exactly as today. I keep the arraycopy length as msg.length rather than a literal 4 so the copy behaves as it does now. The explanatory comments move onto the helpers, about the seconds encoding, the epoch fallback, the dropped milliseconds and the non-null requirement. The operation 1 getter keeps a short note on which bytes each operation occupies, so no comment becomes false.

Take a setter input of 1700000000750 ms. Today it stores 1700000000 seconds at bytes 5 to 8, and the getter returns a Timestamp of 1700000000000 ms. Through writeTimestamp(5, …) and readTimestamp(5) the stored bytes and the result are identical. If bytes 9 to 12 are all 0xFF, the operation 2 getter yields 4294967295000 ms today, because the mask keeps the value positive. readTimestamp(9) yields the same. A null argument still throws a NullPointerException from the dereference in the helper, as it does now.

A test should set distinct times on both operations and parse the frame back. It should then assert that each time is stored in its own four bytes, truncated to whole seconds, and that setting one time leaves the other unchanged. A case with the top bit set at both offsets would pin the unsigned read.

@@ -47,38 +47,19 @@
     }
 
     public Timestamp getSchedulerOperation1Time() {
-        try {
-            // Body bytes 5 to 8 hold unsigned whole seconds since the epoch, and multiplying by
-            // 1000 gives the milliseconds Timestamp expects. A read failure yields the epoch;
-            // operation 2 uses the same encoding at bytes 9 to 12.
-            return new Timestamp((BitConverter.toInt32(body, 5) & 0xFFFFFFFFL) * 1000L);
-        }
-        catch (Exception e) {
-            return new Timestamp(0);
-        }
+        // Operation 1 occupies body bytes 5 to 8; operation 2 uses the same encoding at bytes
+        // 9 to 12.
+        return readTimestamp(5);
     }
     public void setSchedulerOperation1Time(Timestamp value) {
-        // Integer division drops the milliseconds, so 12:00:00.750 is stored and read back as
-        // 12:00:00. The value must be non-null because it is dereferenced.
-        long ts = value.getTime() / 1000; //in seconds
-
-        byte[] msg = BitConverter.getBytes((int) (ts & 0xFFFFFFFF));
-        System.arraycopy(msg, 0, body, 5, msg.length);
+        writeTimestamp(5, value);
     }
 
     public Timestamp getSchedulerOperation2Time() {
-        try {
-            return new Timestamp((BitConverter.toInt32(body, 9) & 0xFFFFFFFFL) * 1000L);
-        }
-        catch (Exception e) {
-            return new Timestamp(0);
-        }
+        return readTimestamp(9);
     }
     public void setSchedulerOperation2Time(Timestamp value) {
-        long ts = value.getTime() / 1000; //in seconds
-
-        byte[] msg = BitConverter.getBytes((int) (ts & 0xFFFFFFFF));
-        System.arraycopy(msg, 0, body, 9, msg.length);
+        writeTimestamp(9, value);
     }
 
     public Duration getSchedulerPeriod() {
@@ -140,6 +121,26 @@
         body[17] = (byte) ((body[17] & 0xF0) | (value & 0x0F));
         // Bits 4 to 11 of the value fill byte 18, so anything above 12 bits is dropped.
         body[18] = (byte) ((value >> 4) & 0xFF);
+    }
+
+    private Timestamp readTimestamp(int offset) {
+        try {
+            // Four body bytes from offset hold unsigned whole seconds since the epoch, and
+            // multiplying by 1000 gives the milliseconds Timestamp expects. A read failure yields
+            // the epoch.
+            return new Timestamp((BitConverter.toInt32(body, offset) & 0xFFFFFFFFL) * 1000L);
+        }
+        catch (Exception e) {
+            return new Timestamp(0);
+        }
+    }
+    private void writeTimestamp(int offset, Timestamp value) {
+        // Integer division drops the milliseconds, so 12:00:00.750 is stored and read back as
+        // 12:00:00. The value must be non-null because it is dereferenced.
+        long ts = value.getTime() / 1000; //in seconds
+
+        byte[] msg = BitConverter.getBytes((int) (ts & 0xFFFFFFFF));
+        System.arraycopy(msg, 0, body, offset, msg.length);
     }
 
     //endregion
